The rule that repairs a bad minimum auto-floor distance on load is hand-written inside FloorSort's deserialization hook, far from the property it belongs to. readObject knows the specific property, its default and both repair cases. Any further property that needs such a fix would mean another ad-hoc block there. Each property should declare its own load-time repair next to its key and default, and deserialization should apply those rules generically. Loaded data must end up exactly as it does today, with the same change events and no stored copies of defaults.

Today FloorSort keeps its options in a map keyed by each Prop's key. Each Prop carries that key and a default, and get falls back to the default while the key is absent. The only validation is in readObject. After defaultReadObject it fetches MIN_AUTO_FLOOR_DIST through get. A negative value is replaced with its absolute value and a zero value with the property's default, in both cases through set, so a change event fires only when the map really changes. A positive value is left alone and set is not called at all.

The weakness is where this knowledge sits. The property declaration says nothing about the fact that its values need repair. The rule lives in the serialization hook, hard-wired to one constant and its defVal. Anyone adding a property with a similar constraint has to remember to extend readObject by hand. Anyone reading the constant has no hint that loaded values are ever rewritten. The rule and the property belong together, and readObject should only apply rules, not contain them.

My approach is to let a Prop optionally carry a repair rule, a UnaryOperator over its data type. The existing two-argument constructor stays, so every current construction keeps compiling. It delegates to a new three-argument constructor with a null rule. Prop gains a public repair method that returns the value unchanged when there is no rule and applies the rule otherwise. Equality and hashing still use only the key, so map addressing is untouched.

The minimum-distance rule moves into a private static method, repairMinDist, which MIN_AUTO_FLOOR_DIST receives as a method reference. I considered a lambda written inline in the field initializer. It would have to reach MIN_AUTO_FLOOR_DIST.defVal for the zero case, and referring to a static field by its simple name inside its own initializer is an illegal self-reference. A separate static method avoids that cleanly. It also lets the explanatory comment about negative and zero distances sit on the rule itself, where it stays true. The method returns dist.abs() below zero, the default at exactly zero, and dist itself otherwise. Those are the same three branches readObject has now.

readObject then reduces to defaultReadObject followed by a loop over a static array of all declared props, ALL_PROPS. For each prop it calls a generic helper that gets the current value, asks the prop to repair it, and calls set only when theUtil.equal says the repaired value differs. The helper is generic in T so that a Prop<?> from the array can be passed through get and set with matching types via capture. The array is a small price. A registration side effect in Prop's public constructor would fire for any Prop built anywhere, including ones that only name an existing key. An explicit list next to the constants is more honest. I note on the array that new props must be listed there.

The equality guard in the helper matters and is not redundant with the check inside set. If the helper called set unconditionally, a property absent from the map would get its default written in as an explicit entry. After that, get would return the stored copy, reset would see a non-empty map and fire, and getRestoreObj snapshots would carry the extra entry. The present code never stores anything for a positive or missing distance. With the guard, absent keys and props without rules stay exactly as loaded.

Take a saved FloorSort whose map holds key 4 with -2 m. Today get returns -2 m, the value is below zero, and set stores 2 m; put returns -2 m, which differs, so changedEvt fires. Under the new lines the loop reaches MIN_AUTO_FLOOR_DIST, get returns -2 m and repairMinDist returns 2 m. theUtil.equal reports a difference, so set stores 2 m and fires once, as before. The two Boolean props have no rule, so repair hands back the very value get returned, equality holds, and nothing is set.

Now take an older save whose map is empty. Today get returns the 3 m default, the value is positive, and nothing happens. Under the new lines get again returns the default object, and repairMinDist returns that same object because it is positive. Equality holds, set is skipped, and the map stays empty, so later get calls still resolve through the fallback. A stored 0 m gives the default 3 m under both versions, stored through set with one change event. A stored -0.0 m is not below zero but compares equal to zero, so it also becomes the default in both.

One edge case is an explicitly stored null for the distance. Today readObject calls getValueNoUnit on it and throws. The new rule does the same inside repairMinDist, so deserialization fails exactly as before. I leave that alone because changing it would be a behaviour change rather than a refactor. For the Boolean props, get is now called during deserialization where it was not before. That only reads the map and has no effect.

Nothing about the stored form changes. The map, its integer keys and the serialVersionUID stay as they are. The new fields are static or live on Prop, which is never serialized, so existing saves and the legacy class mapping used when reading old files are unaffected. All callers keep using get and set with the same constants and types. SelectionEditorPanel's connections still take Prop<Boolean> and Prop<UnitDouble> and read only the public key and defVal. The class header comment gets updated, since the repair is now described as a per-Prop rule that deserialization applies rather than something readObject does for one property.

A test should serialize a FloorSort holding -2 m, 0 m, a positive distance and no distance, then check what comes back after reading. The values should be 2 m, 3 m, the unchanged positive value, and the default with no stored entry. For the last case a getRestoreObj snapshot or a reset that fires no event would confirm the map really stayed empty. A direct check that repair on a Boolean prop returns its argument unchanged would pin down the no-rule path.

@@ -2,8 +2,9 @@
  * Stores floor-sorting options as a map from property keys to values, where each Prop constant
  * supplies its key and a default that is returned while no value is stored. set and reset call
  * changedEvt only when the map actually changes, while restoreFrom always calls it. getRestoreObj
- * and restoreFrom exchange snapshots as copied maps, and deserialization repairs a non-positive
- * minimum auto-floor distance.
+ * and restoreFrom exchange snapshots as copied maps. A Prop may also carry a repair rule that
+ * deserialization applies to the loaded value; the minimum auto-floor distance uses one to
+ * repair a non-positive distance.
  */
 package merlin.data.egress;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import merlin.data.AMerlinObj;
 import merlin.data.IRestorable;
@@ -26,7 +28,23 @@
   
   public static final Prop<Boolean> AUTO_SELECT_FLOOR  = new Prop<Boolean>(0, true);
   public static final Prop<Boolean> AUTO_CREATE_FLOOR  = new Prop<Boolean>(3, true);
-  public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST  = new Prop<UnitDouble>(4, new UnitDouble(3, SI.METER));
+  public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST  = new Prop<UnitDouble>(4, new UnitDouble(3, SI.METER),
+      FloorSort::repairMinDist);
+  
+  /** Every declared Prop; deserialization applies each one's repair rule, so new props belong here. */
+  private static final Prop<?>[] ALL_PROPS = {
+    AUTO_SELECT_FLOOR, AUTO_CREATE_FLOOR, MIN_AUTO_FLOOR_DIST
+  };
+  
+  // A negative distance is replaced by its absolute value (for example, -2 m becomes 2 m) and
+  // zero by the 3 m default, so loaded data never keeps a non-positive minimum.
+  private static UnitDouble repairMinDist(UnitDouble dist){
+    if(dist.getValueNoUnit() < 0)
+      return dist.abs();
+    if(dist.getValueNoUnit() == 0)
+      return MIN_AUTO_FLOOR_DIST.defVal;
+    return dist;
+  }
     
   private final Map<Object, Object>  d_props;
   
@@ -40,13 +58,8 @@
   private void readObject(ObjectInputStream is)throws IOException,
       ClassNotFoundException{
     is.defaultReadObject();
-    // A negative distance is replaced by its absolute value (for example, -2 m becomes 2 m) and
-    // zero by the 3 m default, so loaded data never keeps a non-positive minimum.
-    final UnitDouble minDist = get(MIN_AUTO_FLOOR_DIST);
-    if(minDist.getValueNoUnit() < 0)
-      set(MIN_AUTO_FLOOR_DIST, minDist.abs());
-    else if(minDist.getValueNoUnit() == 0)
-      set(MIN_AUTO_FLOOR_DIST, MIN_AUTO_FLOOR_DIST.defVal);
+    for(Prop<?> p : ALL_PROPS)
+      applyRepair(p);
   }
   
   public <T> void set(Prop<T> p, T val){
@@ -61,6 +74,17 @@
     if(!d_props.containsKey(p.key))
       return p.defVal;
     return (T)d_props.get(p.key);
+  }
+  
+  /**
+   * Stores the repaired value of p only when its rule changes the current one, so a property
+   * that is absent from the map keeps returning its default instead of gaining a stored copy.
+   */
+  private <T> void applyRepair(Prop<T> p){
+    final T cur = get(p);
+    final T fixed = p.repair(cur);
+    if(!theUtil.equal(cur, fixed))
+      set(p, fixed);
   }
   
   public void reset(){
@@ -91,9 +115,22 @@
   public static final class Prop<DataT>{
     public final Serializable key;
     public final DataT defVal;
+    private final UnaryOperator<DataT> d_repair;
     public Prop(Serializable key, DataT defVal){
+      this(key, defVal, null);
+    }
+    /**
+     * @param repair rule applied to the value found after deserialization, or null when any
+     *   stored value is kept as it is
+     */
+    public Prop(Serializable key, DataT defVal, UnaryOperator<DataT> repair){
       this.key = key;
       this.defVal = defVal;
+      d_repair = repair;
+    }
+    /** Returns val as repaired by this Prop's rule, or val itself when it has no rule. */
+    public DataT repair(DataT val){
+      return d_repair == null ? val : d_repair.apply(val);
     }
     /**
      * Equality and hash use only the key, so two Props with the same key but different defaults
